Screens that load staff through getAllStoreUsers have to keep the queryType they used if they want to reload the same list later, for example on pull-to-refresh. The presenter already knows which request it made last. It should offer a way to repeat the last store-users request with the same type, and tell the caller when there is nothing to repeat yet.

Today getAllStoreUsers takes a queryType and uses it to choose an endpoint. A value of 0 or more is sent as type to get-all-store-users, and a negative value calls get-presell-all-store-users. Once the call is made, the type is gone. The presenter keeps only the parsed list in members. Any screen that wants to reload has to store the type itself and call again. If the screens differ in how they track it, a refresh can easily ask for a different list than the one on screen.

I will add a field lastStoreUsersQueryType next to members. It is an Integer so that null means getAllStoreUsers has not run yet. getAllStoreUsers sets it as its first statement. A new public method, refreshStoreUsers, calls getAllStoreUsers again with that value and returns true. When the field is still null it returns false, sends nothing and does not show the loading indicator. The refresh goes through getAllStoreUsers, so it reuses the same endpoint choice, loading handling, parsing and messages, and it records the same type again.

I considered also tracking onRequestInsiders, so that a refresh would repeat whichever request came last. That needs a third kind of state for a call that takes no type. It would also make the meaning of refresh depend on call order, in the same way members already does. Keeping refresh tied to getAllStoreUsers is simpler to explain, and the javadoc says onRequestInsiders is not repeated. I will not add the method to PresenterInsider either. That would require changes to the interface and anything else that implements it. Code that holds an InsiderPresenter can call it directly. The existing DI factory constructs InsiderPresenter with the same three arguments, and that stays valid because the constructor is not touched.

Two examples. After getAllStoreUsers(2), refreshStoreUsers() sends type 2 to get-all-store-users and returns true. Today the caller would have to remember the 2 itself. After getAllStoreUsers(-1), refreshStoreUsers() calls get-presell-all-store-users again with only groupId. On a fresh presenter, refreshStoreUsers() returns false and makes no request. groupId is read from AppState inside getAllStoreUsers, so a refresh probably uses the current group rather than the one from the original call. I think that is the right behaviour for a reload.

A test should pin down three things: the false return with no network call before the first request, that the repeated request uses the same apiName and type parameter as the last call, and that a later getAllStoreUsers with a different type replaces the remembered one.

@@ -47,6 +47,11 @@
      * any response arrives. Each successful parse replaces it.
      */
     private List<StoreMemberBean> members;
+    /**
+     * The queryType of the most recent getAllStoreUsers call, or null before the first one.
+     * refreshStoreUsers repeats the request with this value.
+     */
+    private Integer lastStoreUsersQueryType;
 
     @Override
     public void setView(InsiderView v) {
@@ -104,11 +109,26 @@
     }
 
     /**
+     * Repeats the most recent getAllStoreUsers request with the same queryType, so a screen can
+     * reload its list without keeping the type itself. Returns false and sends nothing when
+     * getAllStoreUsers has not been called yet; onRequestInsiders is not repeated by this.
+     */
+    public boolean refreshStoreUsers() {
+        if (lastStoreUsersQueryType == null) {
+            return false;
+        }
+        getAllStoreUsers(lastStoreUsersQueryType);
+        return true;
+    }
+
+    /**
      * queryType picks the endpoint. A value of 0 or more is sent as type to get-all-store-users,
      * so 2 sends type 2. Any negative value calls the presell endpoint with only groupId.
+     * The value is remembered for refreshStoreUsers.
      */
     @Override
     public void getAllStoreUsers(int queryType) {
+        lastStoreUsersQueryType = queryType;
         view.showLoading();
         Map<String, Object> params_insider = new HashMap<>();
         params_insider.put("groupId", AppState.groupId);
